The reader configuration keeps the source file directory and name as two separate strings. Every consumer that needs the actual file has to join them itself and cope with empty or missing parts. Nothing lets a caller check a configuration before handing it to a reader, either. A file input with no name, a missing input type or a negative line sequential buffer length only surfaces later, when reading fails. The configuration should offer a single joined source file path and a way to list the settings that would stop a reader from starting. Both should work for any existing implementation without changes to it.

The interface is a plain bean contract. It has getter and setter pairs for command, input type, line sequential buffer length, source file directory and name (each in a String form and a Parameter form whose accessors end in $), source file type, null-string truncation, model extension and run-time meta info. The nested Properties holder hands the setup of its property handles to the implementation class. The interface itself interprets nothing, so every reader that uses it has to rebuild the same knowledge.

Two pieces of that knowledge belong with the configuration. The first is the source file location. The builder sets directory and name separately, for example "/data/in" and "orders.csv". Whoever opens the file then has to join them and decide what a missing directory or a trailing separator means. The second is whether the configuration can work at all. An InputType of file with no name in either form, or a null input type, is a mistake the configuration can detect by itself. Today that mistake probably only shows up deep inside the reader.

I want to add these as default methods on the interface. The implementation class lives elsewhere and probably implements every abstract method generically through its property handles. A new abstract method would break it, and so would any other implementation, including test doubles. Default methods built only on the existing getters leave every implementation compiling and behaving as it does today. This assumes the project builds at Java 8 or later, which I still have to confirm. The getters and setters that the builder and the tests call keep their signatures, so those calls get exactly what they get now.

For the path I add getSourceFilePath. It reads getSourceFileName, and if that is null or empty it returns null, because there is no file to point at. If the directory is null or empty it returns the bare name, so a name relative to the working directory still works. Otherwise it returns new File(directory, name).getPath(). I use java.io.File rather than string concatenation because File collapses a trailing separator. "/data/in" with "orders.csv" and "/data/in/" with "orders.csv" both give "/data/in/orders.csv" on a system whose separator is '/'. Concatenation would need its own separator logic, and it would probably diverge from what a reader opening the file through File does anyway.

The Parameter forms stay outside the join on purpose. The interface only sees Parameter as an opaque type, and I do not want to guess how its value is obtained. The doc comment on the two forms gets a sentence saying that the joined path uses only the String forms. That way nobody expects a Parameter-only configuration to produce a path.

For validation I add listConfigurationProblems, which returns a list of readable messages, and hasConfigurationProblems, which is true when that list is not empty. I deliberately avoid names like validate or isValid. Model base classes of this kind may already carry such methods, and a getter-shaped name could be mistaken for a property by anything that reflects over accessors. The checks stay to what this file can actually justify. A null input type is reported as "input type is not set". For InputType.file the name must be present, either as a joined path or as a non-null Parameter name, and otherwise "source file name is not set for file input" is reported. A negative buffer length is reported with its value. I leave zero alone, because I cannot tell from here whether zero means "use the reader's default". Rejecting it would turn a working configuration into a failing one.

Take the builder's configuration: input type file, directory "/data/in", name "orders.csv", buffer length 1024. Today it simply holds those values. After the change getSourceFilePath gives "/data/in/orders.csv", listConfigurationProblems gives an empty list and hasConfigurationProblems gives false. A freshly created configuration with input type file, no name and a buffer length of -1 reports two messages: the missing name and "line sequential buffer length must not be negative: -1". If the name is set only through setSourceFileName$, the name check passes while getSourceFilePath still returns null. That matches the documented split between the two forms.

The input-type check comes first. When the type is null, the file-name check is skipped rather than stacked on top, because a file name cannot be judged without knowing the input kind. The buffer check runs independently, since it applies whatever the input is.

Because the new methods are defaults, the setters and getters that other files call are untouched. No protocol, stored format or property handle changes. The Properties holder and the ICLASS field stay as they are, so the new methods add no property handles, and model-level reflection over IProperty sees the same eleven properties. The header comment of the file gets a sentence about the joined path and problem reporting. The doc on getLineSequentialBufferLength notes that a negative value is reported, so no comment describes the interface as purely passive any more.

The change needs java.io.File, java.util.ArrayList and java.util.List. They go above the existing imports as a separate group.

A test should pin down a few things. It should check the joined path for a plain directory, for a directory with a trailing separator, for a null or empty directory (bare name) and for a null name (null). It should check that a complete file configuration yields an empty problem list. It should check that a null input type yields exactly one message and not two. It should check that a Parameter-only name satisfies the file-name check, and that a negative buffer length is reported with its value while zero is not.

@@ -1,10 +1,16 @@
 /*
  * Declares, as getter and setter pairs, the runtime settings a flat byte reader uses, from the
- * kind of input and the source file location to buffer length and null-string handling. ICLASS
+ * kind of input and the source file location to buffer length and null-string handling. It also
+ * joins the source file directory and name into one path and lists the settings that would leave
+ * a reader unable to start, both through default methods built on the getters. ICLASS
  * comes from the dsoconfig package instance. The nested Properties holder hands the setup of its
  * property handles to FlatbyteReaderConfigImpl.
  */
 package com.valmeto.metadata.flatbyte.parse.dsoconfig;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
@@ -32,6 +38,9 @@
 
 	public void setInputType(InputType aInputType);
 
+	/**
+	 * A negative length is reported by listConfigurationProblems(); zero is left to the reader.
+	 */
 	public int getLineSequentialBufferLength();
 
 	public void setLineSequentialBufferLength(int aLineSequentialBufferLength);
@@ -42,7 +51,8 @@
 
 	/**
 	 * Source file directory and name each come in two forms, a String and a Parameter whose
-	 * accessors end in $, and each form has its own property handle.
+	 * accessors end in $, and each form has its own property handle. getSourceFilePath() joins
+	 * only the String forms; the Parameter forms are left to whoever resolves them.
 	 */
 	public Parameter getSourceFileDirectory$();
 
@@ -55,6 +65,22 @@
 	public Parameter getSourceFileName$();
 
 	public void setSourceFileName$(Parameter aSourceFileName$);
+
+	/**
+	 * Joins the String forms of the source file directory and name into one path. Returns null
+	 * when no name is set, and the bare name when no directory is set.
+	 */
+	public default String getSourceFilePath() {
+		String name = getSourceFileName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String directory = getSourceFileDirectory();
+		if (directory == null || directory.length() == 0) {
+			return name;
+		}
+		return new File(directory, name).getPath();
+	}
 
 	public SourceFileType getSourceFileType();
 
@@ -71,6 +97,31 @@
 	public Object getRunTimeMetaInfo();
 
 	public void setRunTimeMetaInfo(Object aObject);
+
+	/**
+	 * Lists the settings that would leave a reader unable to start: a missing input type, a file
+	 * input without any form of source file name, and a negative line sequential buffer length.
+	 * An empty list means no problem was found.
+	 */
+	public default List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		InputType inputType = getInputType();
+		if (inputType == null) {
+			problems.add("input type is not set");
+		} else if (inputType == InputType.file && getSourceFilePath() == null
+				&& getSourceFileName$() == null) {
+			problems.add("source file name is not set for file input");
+		}
+		if (getLineSequentialBufferLength() < 0) {
+			problems.add("line sequential buffer length must not be negative: "
+					+ getLineSequentialBufferLength());
+		}
+		return problems;
+	}
+
+	public default boolean hasConfigurationProblems() {
+		return !listConfigurationProblems().isEmpty();
+	}
 
 	
 	/**
